The startup tests leave several outcomes half-checked. The home-screen case only prints the button labels, so a missing label fails nothing. Only the plain home answer is tested against a splash that closes before the server answers. A splash closed before an inactive, update or message answer could still raise an alert over a screen that is gone. The inactive-app and network alerts are not checked to keep the home screen from opening. No test shows that data sent with a server message is still stored. Every startup outcome should be pinned down by real assertions.

This class drives the splash screen, `mainActivity`, through each answer the server can give. The server's answer is chosen beforehand with `serverSettings`. Each test then checks where the app ends up. The coverage is uneven, and a few outcomes that the header comment promises are only partly asserted.

The first gap is in the home-screen test. After reaching `firstMenu`, it builds a `StringBuilder` holding the home message and the label beside each of the eight buttons. Each label is read as child 1 of the button's parent. The only thing it does with them is `System.out.println`. A layout change that leaves a button without text, or a label that is never filled in, passes silently. I don't want to pin the label strings here, because they are resource texts and the test already pins the one string it cares about, the home message. Still, each label should at least be non-empty. So inside the loop I keep each label's text in a local, assert with `assertFalse` that its length is not zero, and name the button id in the failure message. Then I append it to the printout as before. The println stays because it is a useful diagnostic, and the comment above it now says the labels are checked as well.

The second and larger gap is the closed-splash race. `aSplashClosedBeforeTheServerAnswersOpensNothing` sets `delay=300` and starts the splash. It finishes the splash at once and waits until a service has been started. It then sleeps 500 ms so the delayed answer has arrived, drains pending work with `waitFor(() -> true)`, and asserts that no activity was started and no alert dialog exists. That covers only the default answer, the one that would lead to the home screen.

The alert paths are where a closed activity is most dangerous, because showing a dialog on a finished activity is exactly what goes wrong in practice. These are the inactive-app message, the update alert and the plain server message. None of them is exercised against a finished splash today.

I could copy the body of the existing test three more times, but that is about a dozen lines repeated, and the 300 ms and 500 ms figures would drift apart sooner or later. Instead I move the body into a private helper that takes the same varargs strings that `serverSettings` takes. It appends `delay=300` to them and then runs the unchanged sequence of steps. I make it an instance method rather than static like `alertOf`, because `serverSettings` and `start` come from the base class and may well be instance methods. An instance helper can call them either way.

Here is an example. For the existing test the helper is called with no arguments. The array it passes on is then just `{"delay=300"}`, exactly what `serverSettings("delay=300")` receives today, so that test keeps its meaning. For the inactive case the arguments are `"status=0"` and `"msg=Uygulama kapalı."`, and the array becomes `{"status=0", "msg=Uygulama kapalı.", "delay=300"}`. The settings are key=value pairs, so I assume their order does not matter to the test server. That should be confirmed in the base class.

The helper keeps waiting for a started service before it sleeps. This is worth a thought, because on the alert paths the home screen never opens. The existing test can only pass if a service is started no matter what the answer is, probably when the splash is created or before the request is sent. Its splash is finished and never reaches the home screen, yet the wait succeeds. If that holds, the same wait works for the alert answers too. If it did not hold, the existing test would already be failing.

The three new closed-splash tests reuse the exact settings of their open-splash counterparts: `status=0` with its message, `updated=1` with `version_code=2`, and `msg_code=1` with its message. That way each pair differs only in whether the splash is still alive when the answer lands.

The inactive-app test asserts that OK finishes the splash. The header describes this as a closing alert, though, and nothing checks that closing means not going on. A bug where OK both finishes the splash and starts `firstMenu` would pass. I add `assertNull(shadowOf(splash).getNextStartedActivity())` after the `isFinishing` check, so this path is shown to open no screen at all.

The network test likewise only checks the alert's message. An alert that appears while the splash quietly moves on to the home screen anyway is a real possibility. So I also assert that no next activity was started, and I extend the comment to say the splash goes no further. I deliberately do not click OK there. The file says nothing about what that button should do, and guessing would pin behaviour nobody has specified.

The last case concerns server data carried alongside a message. The home test proves that `curr_week` and `ads` reach `appConfigXml`, but only on the plain path. When the server sends a message, the splash stops for an alert, and only OK leads on to the home screen. A natural regression is that the config is stored only on the uninterrupted path. I add a test that sends `msg_code=1` and the message together with `curr_week=7` and `ads=1`. It checks the alert's message, clicks OK and follows to `firstMenu`. It then expects `GetCurrentWeek()` to be 7 and `GetAdsType()` to be 1, read from the same singleton the first test uses. Under the present tests nothing would notice if the config held its defaults after a message; with this one it fails.

The new code needs two imports: `assertFalse` from JUnit's `Assert`, and `java.util.Arrays` for `copyOf`, which builds the delayed settings array. No existing check is loosened. The original closed-splash test still runs the same sequence with the same single setting, and the other tests gain assertions without losing any. The shared helpers `alertOf`, `clickOk` and `messageOf` keep their signatures, so anything else relying on them is unaffected.

@@ -8,6 +8,7 @@
 package com.prinotro.kartalhaber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.prinotro.kartalhaber.handler.appConfigXml;
 import com.prinotro.kartalhaber.service.checkNewsService;
@@ -35,12 +38,15 @@
 		firstMenu home = follow(splash, firstMenu.class);
 		assertEquals("Kartal gol gol gol! Bugün maç var.",
 				((TextView) home.findViewById(R.id.main_screen_message)).getText().toString());
-		// Prints the home message and the label beside each button; each label is read as the
-		// second child of its button's parent.
+		// Checks that every button has a label beside it and prints the home message and the
+		// labels; each label is read as the second child of its button's parent.
 		StringBuilder shown = new StringBuilder("Home screen: " + ((TextView) home.findViewById(R.id.main_screen_message)).getText() + " | buttons:");
 		for (int id : new int[] { R.id.main_news_button, R.id.main_gallery_button, R.id.main_fixture_button, R.id.main_sound_button,
-				R.id.main_points_button, R.id.main_kadro_button, R.id.main_writers_button, R.id.main_info_button })
-			shown.append(' ').append(((TextView) ((android.view.ViewGroup) home.findViewById(id).getParent()).getChildAt(1)).getText());
+				R.id.main_points_button, R.id.main_kadro_button, R.id.main_writers_button, R.id.main_info_button }) {
+			CharSequence label = ((TextView) ((android.view.ViewGroup) home.findViewById(id).getParent()).getChildAt(1)).getText();
+			assertFalse("button " + id + " has no label", label.length() == 0);
+			shown.append(' ').append(label);
+		}
 		System.out.println(shown);
 		appConfigXml config = appConfigXml.getInstance(RuntimeEnvironment.getApplication());
 		assertEquals(7, config.GetCurrentWeek());
@@ -53,7 +59,30 @@
 	public void aSplashClosedBeforeTheServerAnswersOpensNothing() throws Exception {
 		// The splash is finished while the answer is delayed by 300 ms; after waiting past the
 		// delay, no screen and no alert may appear.
-		serverSettings("delay=300");
+		assertAClosedSplashOpensNothing();
+	}
+
+	@Test
+	public void aSplashClosedBeforeAnInactiveAnswerShowsNoAlert() throws Exception {
+		assertAClosedSplashOpensNothing("status=0", "msg=Uygulama kapalı.");
+	}
+
+	@Test
+	public void aSplashClosedBeforeAnUpdateAnswerShowsNoAlert() throws Exception {
+		assertAClosedSplashOpensNothing("updated=1", "version_code=2");
+	}
+
+	@Test
+	public void aSplashClosedBeforeAMessageAnswerShowsNoAlert() throws Exception {
+		assertAClosedSplashOpensNothing("msg_code=1", "msg=Forma satışta.");
+	}
+
+	// Finishes the splash while the answer to the given settings is delayed by 300 ms, then waits
+	// past the delay and checks that neither a screen nor an alert appears.
+	private void assertAClosedSplashOpensNothing(String... settings) throws Exception {
+		String[] delayed = Arrays.copyOf(settings, settings.length + 1);
+		delayed[settings.length] = "delay=300";
+		serverSettings(delayed);
 		mainActivity splash = start(mainActivity.class, null);
 		splash.finish();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -87,6 +116,8 @@
 		clickOk(alert);
 		// OK on the inactive-app alert finishes the splash.
 		assertTrue(splash.isFinishing());
+		// Closing means going no further: the home screen is not opened.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,10 +145,27 @@
 	}
 
 	@Test
+	public void aServerMessageStillStoresTheServersData() throws Exception {
+		// curr_week and ads sent along with a message must reach the config just as on the plain
+		// path to the home screen.
+		serverSettings("msg_code=1", "msg=Forma satışta.", "curr_week=7", "ads=1");
+		mainActivity splash = start(mainActivity.class, null);
+		AlertDialog alert = alertOf();
+		assertEquals("Forma satışta.", messageOf(alert));
+		clickOk(alert);
+		follow(splash, firstMenu.class);
+		appConfigXml config = appConfigXml.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(7, config.GetCurrentWeek());
+		assertEquals(1, config.GetAdsType());
+	}
+
+	@Test
 	public void withoutAConnectionTheNetworkAlertShows() throws Exception {
-		// A 503 connectivity setting makes the splash show the network alert.
+		// A 503 connectivity setting makes the splash show the network alert, and it goes no
+		// further to the home screen.
 		serverSettings("connectivity=503");
 		mainActivity splash = start(mainActivity.class, null);
 		assertEquals(splash.getString(R.string.network_control_dialog_message), messageOf(alertOf()));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
